On the marketing consent screen, tapping accept or decline before the MARKETING template has finished loading currently fails hard, because both actions insist on an already loaded response. The buttons can easily be pressed while the request is still in flight, so this crashes the screen. Instead, a choice made during loading should be remembered and applied once the template arrives, and the view told as usual. If the user changes their mind before then, the last choice should win. A choice should be forgotten if loading fails or the view goes away.

Today the presenter keeps the last successfully loaded template in the nullable field `response`. Both `accept()` and `decline()` start with `Preconditions.checkNotNull(response)`, so whenever they run before the load has delivered anything, they throw, probably a NullPointerException. The class comment even states the precondition outright: accept or decline need a loaded response. The fragment calls `presenter.accept()` and `presenter.decline()` from its buttons and `presenter.loadTemplate()` separately, so nothing forces the response to exist before a tap. `loadTemplate` is asynchronous: the view model's stream is observed on the main thread and only sets `this.response` in the success consumer. That leaves a real window in which the buttons are live and the presenter crashes on them.

The root cause is that a user's choice is treated as something that can only be acted on synchronously, while the thing it acts on arrives later. It isn't a missing null check. The choice itself is perfectly well defined at tap time. What is missing is the template to pass to `onAcceptSuccessful` or `onDeclineSuccessful`. So the natural feature is to hold the choice and apply it when the template lands.

I considered a few alternatives the code suggests. One is to swallow the tap silently when `response` is null. That loses the user's intent, and the screen would appear unresponsive. Another is to call `analytics.setMarketingEnabled` immediately and only defer the view callback. That splits one decision across two moments, and if the load then fails, analytics would hold a consent the user never saw a template for. A third is to start a load from inside `accept()`, but the fragment already owns when `loadTemplate` is called, and `viewModel` only exists after `takeView`. Deferring the whole decision keeps the existing ordering: analytics is written first, then the view is notified, always with a real template.

To represent the deferred decision I use a small private enum, `Choice`, with `ACCEPT` and `DECLINE`, stored in a nullable `pendingChoice` field. A nullable `Boolean` would work, but three-valued booleans read poorly at the call sites. The enum keeps the intent obvious where the choice is applied. It is private, so nothing outside the presenter depends on it.

Both public methods then share one path. When `response` is non-null, they apply the choice right away. Otherwise they store it in `pendingChoice` and return. Applying goes through a new private `applyChoice(choice, loaded)`, which clears `pendingChoice`, calls `analytics.setMarketingEnabled` with true for accept and false for decline, and, only if `hasView()`, calls the matching `onAcceptSuccessful` or `onDeclineSuccessful` with the template. The existing `Preconditions.checkNotNull` moves into that helper and checks the template argument. The callback order and the view guard stay exactly as they are today for the already-loaded case.

In the success consumer of `loadTemplate`, after `this.response` is assigned and the id is stored via `setLastUsedMarketingId`, I check `pendingChoice` and, if set, call `applyChoice` with the freshly delivered response. Because `applyChoice` clears the field before touching analytics or the view, a queued choice is applied at most once, even if the view model's stream were to emit more than once. Since this runs in the subscribe consumer, the progress indicator is still showing when the view gets its success callback. The `doFinally` hides it right afterwards, which is harmless.

The error consumer clears `pendingChoice` before logging and showing `showTemplateLoadError`. If the load fails, the user sees an error rather than a confirmation. Silently re-applying an old tap after a later retry would be surprising, so the user should choose again once a template is visible.

`dropView` also clears `pendingChoice`, next to the existing `loadTemplateDisposable.dispose()`. Once the pending load is cancelled, nothing would ever deliver a template for that choice. A stale value lingering on a presenter that might be reused would then fire on some unrelated later load.

Two edge cases deserve attention. First, the user may tap accept and then decline while the load is still running. Each tap overwrites `pendingChoice`, so the last one wins. Once the template arrives, only `setMarketingEnabled(false)` and `onDeclineSuccessful` happen, once each. Second, accept can run with no load ever started. The choice then waits until `loadTemplate` is called and succeeds, rather than throwing. Calling `loadTemplate` again while one is in flight disposes the earlier request but deliberately leaves `pendingChoice` alone, so the newest request applies it. When `response` is already set, a tap applies immediately even if a reload is running, which matches today's behaviour for that case.

Concretely, with no template loaded, a tap on accept today throws out of `accept()`, and neither analytics nor the view is touched. With the new code, the same tap sets `pendingChoice` to `ACCEPT` and returns normally. When the view model then emits a template, the consumer stores it, records its id, calls `analytics.setMarketingEnabled(true)`, and hands that template to `onAcceptSuccessful` if a view is attached. If instead the load errors, the choice is dropped and only `showTemplateLoadError` reaches the view. With a template already loaded, `accept()` behaves exactly as before: it enables marketing, then notifies the view.

The class comment has to change, since its claim that accept and decline need a loaded response becomes false. The comment in `accept()` about requiring a loaded template also goes. I replace both with wording that describes the deferral and when a deferred choice is discarded. The comment on `response` still holds, because accept, decline and `getMarketingContent` all still read it.

No caller has to change. `accept()`, `decline()`, `loadTemplate()`, `takeView`, `dropView` and `getMarketingContent()` keep their signatures, and the Dagger factory still constructs the presenter with just `Analytics`. The only behaviour a caller notices is that an early tap no longer throws and is answered later through the usual success callback.

A test should pin down several cases. Accept before the load completes must produce no analytics call until the template is emitted, and then exactly one `setMarketingEnabled(true)` and one `onAcceptSuccessful` carrying that template. Accept followed by decline before emission must result only in the decline path. A load error after a queued tap must produce neither an analytics call nor a success callback. `dropView` followed by a fresh load must not apply the old choice. And accept with a template already present must still call analytics and the view immediately, in that order.

@@ -2,9 +2,10 @@
  * Drives a marketing consent screen. Once a view is attached, it fetches the MARKETING template
  * through a shared ConsentViewModel and keeps the latest response. Accept and decline record the
  * user's choice through Analytics, then hand that response back to the view. takeView must run
- * before loadTemplate, because the view model is obtained there, and accept or decline need a
- * loaded response. Progress and errors reach the view only while one is attached, and dropView
- * cancels a pending load.
+ * before loadTemplate, because the view model is obtained there. Accept or decline made before a
+ * response has loaded is remembered, the last one winning, and applied once the load succeeds; a
+ * failed load or dropView discards it. Progress and errors reach the view only while one is
+ * attached, and dropView cancels a pending load.
  */
 package com.talvabex.app.travipay.gdpr.growth;
 
@@ -39,6 +40,19 @@
    * it.
    */
   @Nullable private TemplateResponse response;
+  /**
+   * Choice made while no template was loaded yet; applied and cleared when the next load
+   * succeeds, cleared without effect when it fails or the view is dropped.
+   */
+  @Nullable private Choice pendingChoice;
+
+  /**
+   * The two answers a user can give on the marketing consent screen.
+   */
+  private enum Choice {
+    ACCEPT,
+    DECLINE
+  }
 
   /**
    * Starts as an empty disposable so dispose() can be called before any load has run.
@@ -65,6 +79,8 @@
     throws NullPointerException {
     super.dropView(view);
     loadTemplateDisposable.dispose();
+    // The cancelled load can no longer deliver a template for a waiting choice.
+    pendingChoice = null;
   }
 
 
@@ -89,7 +105,14 @@
                                         // preference store so it can be read back later.
                                         PreferenceProvider.getAnalyticsStore()
                                                           .setLastUsedMarketingId(response.id());
+                                        // Applies a choice the user made while loading.
+                                        if (pendingChoice != null) {
+                                          applyChoice(pendingChoice, response);
+                                        }
                                       }, e -> {
+                                        // A failed load drops any waiting choice; the user
+                                        // chooses again once a template is shown.
+                                        pendingChoice = null;
                                         Timber.e(e);
                                         if (hasView()) {
                                           getViewOrThrow() //
@@ -100,20 +123,41 @@
 
 
   public void accept() {
-    // Requires a loaded template, and checks it before the analytics flag is changed.
-    Preconditions.checkNotNull(response);
-    analytics.setMarketingEnabled(true);
-    if (hasView()) {
-      getViewOrThrow().onAcceptSuccessful(response);
+    // Applies the choice at once when a template is loaded, otherwise keeps it until the load
+    // succeeds.
+    if (response == null) {
+      pendingChoice = Choice.ACCEPT;
+      return;
     }
+    applyChoice(Choice.ACCEPT, response);
   }
 
 
   public void decline() {
-    Preconditions.checkNotNull(response);
-    analytics.setMarketingEnabled(false);
-    if (hasView()) {
-      getViewOrThrow().onDeclineSuccessful(response);
+    if (response == null) {
+      pendingChoice = Choice.DECLINE;
+      return;
+    }
+    applyChoice(Choice.DECLINE, response);
+  }
+
+
+  /**
+   * Records the choice through Analytics, then reports it to the view with the given template.
+   * Clears any pending choice first, so a waiting one is applied at most once.
+   */
+  private void applyChoice(@NonNull final Choice choice, @NonNull final TemplateResponse loaded) {
+    Preconditions.checkNotNull(loaded);
+    pendingChoice = null;
+    final boolean enabled = choice == Choice.ACCEPT;
+    analytics.setMarketingEnabled(enabled);
+    if (!hasView()) {
+      return;
+    }
+    if (enabled) {
+      getViewOrThrow().onAcceptSuccessful(loaded);
+    } else {
+      getViewOrThrow().onDeclineSuccessful(loaded);
     }
   }
 
